When an entry point of the user identity navigation gets a context that is not an Activity, the navigation fails without a trace. A login can succeed and leave the user on the same screen, and the log says nothing about it. Please make these cases diagnosable for the end of a login, password recovery and rating the app. The log should say which entry point was affected and what kind of context it received, including whether an Activity was wrapped inside it. The route taken after a successful login should be logged too. Navigation itself must behave as it does today.

The three entry points concerned all go through `asActivity()`, which is a plain `this as? Activity`. Any context that is not itself an Activity becomes null there, and no later line records that this happened. `onLoginSuccess` returns early, `goToRememberPassword` skips its `let` block, and `goToRateApp` hands the null on to `navigationManager.goToPlayStoreToRateApp`. The class comment says that such entry points do nothing without an Activity, so the silence is intended behaviour, but it is very hard to diagnose from the outside.

The worst case is the end of a login. If `onLoginSuccess` gets an application context, neither `goToHome` nor `finish()` runs, so the login screen stays open although the login went through. Someone who investigates that would probably suspect the login request first, because nothing points at the navigation. One warning at the moment the cast fails removes that detour.

There are two different mistakes behind a failed cast, and the log should tell them apart. Either the caller passed something with no Activity in it, such as the application context, or it passed a `ContextWrapper` around an Activity, which is what a themed view can return as its context. The first needs a different context at the call site, while the second only needs unwrapping. I therefore follow `baseContext` from wrapper to wrapper, write the class names in that order, and state whether an Activity occurs among them.

Take `onLoginSuccess` with `LoginNavigationFrom.CART` and a plain application context. Today it returns and writes nothing. With the new lines it still returns, but first it warns "onLoginSuccess from CART needs an Activity, but there is no Activity in android.app.Application > android.app.ContextImpl", assuming that `LoginNavigationFrom` is an enum that prints its constant name. If `goToRememberPassword` gets a `ContextThemeWrapper` around an Activity, the cast fails as well, and the warning says "the Activity is wrapped" and lists the wrapper followed by the Activity class.

That second case raises the question of simply unwrapping the context and navigating. I am not doing that here. It would make calls navigate that do nothing today, and that is a decision about behaviour which should be taken separately, ideally once the log shows how often wrapped contexts occur. `asActivity()` therefore keeps its meaning, and its comment about being the same cast as in `CommonNavigationImpl` stays true. The new `activityOrWarn` calls it and returns exactly its result.

A shared helper suits this better than a log call in each method, because all three entry points need the same explanation and differ only in their name. The chain of class names is built only when the cast has failed, so a normal call pays for nothing but a short string. The walk ends when a context is not a `ContextWrapper` or when a wrapper has no base context yet, so an unattached wrapper does not break the diagnostics. I considered attaching a stack trace to the warning as well, but the entry point together with the context classes should be enough to find the caller, and a trace would make the log noisy.

On the successful path, `onLoginSuccess` chooses between two outcomes by the value of `from`: anything other than `CART` opens the home, and `CART` only finishes the activity so that the cart shows again. A wrong `from` value therefore looks like a navigation bug and leaves no evidence. I add a debug line to each branch with the value and the chosen route. The order of `goToHome` and `finish()` does not change. The messages contain only that value, the entry point and class names, and nothing about the user.

`goToRateApp` needs some care because it does not return early. It must keep calling the navigation manager with null when there is no Activity, since how the manager treats null is its own concern and still has to be checked there. Only the warning is new, and a comment records that null is passed on. The class comment also has to mention the warning. The constructor keeps its two parameters, so the dependency injection module that builds this class with `sessionData` and `navigationManager` is unaffected.

A test should pin down that `onLoginSuccess` with an application context calls neither `goToHome` nor `finish()` and writes one warning, and that a wrapped Activity gives the other wording. It should also check that `goToRateApp` still passes null on, and that `CART` finishes the activity without opening the home. `android.util.Log` is a stub in plain local unit tests, so these tests need Robolectric, default return values for the Android stubs, or a mocked `Log`. Any existing local test of this class would need the same.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import es.braratra.android.project.navigation.LoginNavigationFrom
 import es.braratra.android.project.navigation.support.UserIdentityNavigation
 import es.braratra.elvatec.constants.enums.NavigationFrom
@@ -17,9 +19,32 @@
  */
 private fun Context?.asActivity(): Activity? = this as? Activity
 
+private const val TAG = "UserIdentityNavigation"
+
+/**
+ * This context followed by the contexts it wraps, from the outermost to the innermost.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Same result as [asActivity], but a context that is not an Activity leaves a warning with the
+ * entry point that received it and the classes of the context and of everything it wraps.
+ */
+private fun Context.activityOrWarn(entryPoint: String): Activity? {
+    val activity = asActivity()
+    if (activity == null) {
+        val chain = wrapperChain().toList()
+        val cause = if (chain.any { it is Activity }) "the Activity is wrapped" else "there is no Activity"
+        val classNames = chain.joinToString(" > ") { it.javaClass.name }
+        Log.w(TAG, "$entryPoint needs an Activity, but $cause in $classNames")
+    }
+    return activity
+}
+
 /**
  * Navigation of the user identity screens (login, register, configuration menu) into the rest of
- * the app; entry points that need an Activity do nothing without one.
+ * the app; entry points that need an Activity only log a warning without one.
  */
 class UserIdentityNavigationImpl(
     private val sessionData: SessionData,
@@ -31,9 +56,12 @@
      * the home.
      */
     override fun onLoginSuccess(context: Context, from: LoginNavigationFrom) {
-        val activity = context.asActivity() ?: return
+        val activity = context.activityOrWarn("onLoginSuccess from $from") ?: return
         if (from != LoginNavigationFrom.CART) {
+            Log.d(TAG, "onLoginSuccess from $from: opening the home")
             navigationManager.goToHome(activity)
+        } else {
+            Log.d(TAG, "onLoginSuccess from $from: going back to the cart")
         }
         activity.finish()
     }
@@ -43,7 +71,8 @@
     }
 
     override fun goToRememberPassword(context: Context) {
-        context.asActivity()?.let { RecoverPasswordActivity.startActivity(it, NavigationFrom.LOGIN) }
+        val activity = context.activityOrWarn("goToRememberPassword") ?: return
+        RecoverPasswordActivity.startActivity(activity, NavigationFrom.LOGIN)
     }
 
     /**
@@ -72,7 +101,11 @@
         context.startActivity(chooser)
     }
 
+    /**
+     * Without an Activity the navigation manager still gets the call, with null, after the
+     * warning.
+     */
     override fun goToRateApp(context: Context) {
-        navigationManager.goToPlayStoreToRateApp(context.asActivity())
+        navigationManager.goToPlayStoreToRateApp(context.activityOrWarn("goToRateApp"))
     }
 }
